During a televoter session people go through the questions one after another: they open a question, vote, and come back to the list. Each time they come back the list is loaded again, scrolled to the top, with nothing to show which question they just handled. In a long session they have to find their place by reading the texts again. The list should mark the question whose answers were opened last and scroll to it. This should survive a reload that adds or reorders questions, and a rotation.

Today the fragment fetches the session file in onViewCreated, parses it in _N_ORDINE order, and fills two aligned lists: idDomande with the ids and testi with the texts. The texts go into an ArrayAdapter built on android.R.layout.simple_list_item_1. onListItemClick turns the tapped position into an id through idDomande. It then hands a TelevoterRisposteFragment to the activity through OnRowSelectedListener with R.id.fragment_container. The fragment remembers nothing about what the user tapped.

The gap comes from the lifecycle. When the answers fragment takes the container and the user goes back, this fragment's view is rebuilt. onViewCreated runs again and starts a fresh OnlineFinder. When the result arrives, the adapter is replaced with a new one. The ListView is new, no row is checked, and the scroll position is the top. A person voting question by question loses their place on every return. On a televoter session that is the normal way through the screen, not a corner case.

The fix is to keep the id of the last opened question in a field and mark its row once the adapter is set. I keep the id and not the position, for a reason the code itself points to: the list is rebuilt from a file that can change between loads. Questions can be added while a session runs, and their order comes from _N_ORDINE. A remembered position would then land on the wrong question. idDomande already maps rows to ids, so indexOf on it finds the row for the remembered id in the new load.

To show the mark I use the list's own choice state and not a custom adapter. The ListView goes into CHOICE_MODE_SINGLE right after super.onViewCreated, where the ListFragment has already built its list. The adapter then uses android.R.layout.simple_list_item_activated_1, which, like simple_list_item_1, has a TextView as its root, so the plain ArrayAdapter constructor still works. The items stay the same text strings, so anything that reads the adapter gets what it gets today. Only the row layout changes, so that a checked row is drawn as activated. A custom getView would also work, but it is more code for what the platform already does.

A small helper runs after setListAdapter in onPostExecute. It clears any choices, looks up ultimaDomanda in idDomande, and if it finds it, checks that row and calls setSelection to bring it into view. If the id is not found, nothing is checked. I choose not to forget the id in that case. The existing comment says a parse failure keeps the rows read so far. A question that is missing because parsing stopped early would otherwise lose its mark for good, though it can come back on the next load. A stale id costs nothing: it matches no row.

For the id to outlive the view, it lives in a field. A fragment that is replaced and put on the back stack keeps its instance, so the field is enough for the normal back navigation. For rotation and for the process being rebuilt, the fragment instance is recreated. So I also write the id in onSaveInstanceState under a fixed key and read it back in onCreate when a saved bundle is present. The key is local to this fragment's state bundle. It is not a setting or a stored format that anything else reads.

In onListItemClick I read the id once into a local, pass it as "idDomanda" exactly as before, and store it in ultimaDomanda. One edge case is a question without _ID_DOMANDA. testo returns "" for it, so several rows can share the id "". indexOf would always find the first of them, which could mark the wrong row. So an empty id is stored as null and marks nothing. In single choice mode the ListView also checks the tapped row itself during the click, so the highlight shows at once before the answers open.

Here is an example. A session's file yields ids "12", "7", "30" in _N_ORDINE order. The user taps position 1 and the answers for "7" open. Today, coming back shows the three rows with none marked, scrolled to the top. With the change, ultimaDomanda is "7" and indexOf gives 1, so row 1 is checked and scrolled to. Suppose a question with id "5" and a lower _N_ORDINE appears before the user returns. The ids become "5", "12", "7", "30". Today nothing is marked. With the change, indexOf gives 2, and "7" is still the marked row. A remembered position 1 would have pointed at "12".

The header comment says a tap maps the position back to an id through idDomande. That stays true, but it should also mention that the row of the last opened question is marked and found again by id after a reload. The comment at the click site keeps its meaning, and I add one next to the new assignment to say why the id is kept.

A test should open a question from the list, go back, and wait for the list to reload. It should then check that getListView().getCheckedItemPosition() is the tapped position, and that the adapter still holds the same texts in the same order. A second case should recreate the activity while the answers are showing, then return, and check that the mark survives the saved state.

@@ -3,8 +3,10 @@
  * exists, OnlineFinder fetches "TELEVOTER#<sessione>", and leggiDomande parses the file with
  * _N_ORDINE as the order field. Each question id is kept in idDomande at the same index as its
  * text, so a tap maps the list position back to an id. That id opens TelevoterRisposteFragment
- * through the activity's OnRowSelectedListener. TelevoterRisposteFragment reuses leggiDomande and
- * testo.
+ * through the activity's OnRowSelectedListener. The id of the question opened last is remembered,
+ * also across saved state, and after each load its row is checked and scrolled to. The row is
+ * found by id, so questions added or reordered meanwhile do not move the mark.
+ * TelevoterRisposteFragment reuses leggiDomande and testo.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -35,9 +37,17 @@
 	 */
 	private final ArrayList<String> idDomande = new ArrayList<>();
 
+	/** Key of the last opened question id in the saved state. */
+	private static final String ULTIMA_DOMANDA = "ultimaDomanda";
+
+	/** Id of the question whose answers were opened last, or null if none has been opened. */
+	private String ultimaDomanda;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Single choice lets the row of the last opened question stay checked.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		new OnlineFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File result) {
@@ -63,7 +73,8 @@
 				setEmptyText(getString(R.string.noDomanda));
 				// The adapter is set even after a failure, so the empty text shows instead of the
 				// progress indicator.
-				setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, testi));
+				setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, testi));
+				segnaUltimaDomanda();
 			}
 		}.execute("TELEVOTER#" + getArguments().getString("sessione"));
 	}
@@ -74,9 +85,41 @@
 		Bundle args = new Bundle();
 		args.putString("sessione", getArguments().getString("sessione"));
 		// position indexes idDomande, which matches the row order of the adapter.
-		args.putString("idDomanda", idDomande.get(position));
+		String idDomanda = idDomande.get(position);
+		args.putString("idDomanda", idDomanda);
+		// Kept by id, so the row can be found again when the list reloads on return. An empty id
+		// could match several rows, so it is not kept.
+		ultimaDomanda = idDomanda.isEmpty() ? null : idDomanda;
 		risposte.setArguments(args);
 		((OnRowSelectedListener) getActivity()).onFragmentItemSelected(risposte, R.id.fragment_container, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			ultimaDomanda = savedInstanceState.getString(ULTIMA_DOMANDA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ULTIMA_DOMANDA, ultimaDomanda);
+	}
+
+	/**
+	 * Checks the row of the question opened last and scrolls to it. The row is looked up by id in
+	 * idDomande; if the question is not among the rows loaded, no row is checked but the id is kept,
+	 * so a later load can mark it again.
+	 */
+	private void segnaUltimaDomanda() {
+		ListView lista = getListView();
+		lista.clearChoices();
+		int posizione = ultimaDomanda == null ? -1 : idDomande.indexOf(ultimaDomanda);
+		if (posizione < 0)
+			return;
+		lista.setItemChecked(posizione, true);
+		lista.setSelection(posizione);
 	}
 
 	/** Le domande del file della sessione, per _N_ORDINE. */
